Refreshing the channel and loading further pages run independently, and their answers can mix. A page requested for the old list still arrives after a refresh has replaced that list, two quick refreshes can finish in the wrong order, and asking twice for the same offset delivers that page twice. Only the newest refresh should report. A page still outstanding when a refresh starts, or asked for during one, should be dropped if the refresh succeeds and loaded if it fails. A repeated offset should give one answer, and a different offset should replace the outstanding one.

Today both request functions do the same simple thing: subscribe and put the resulting disposable into disposables. Nothing there relates one request to another. A disposable in that composite is only cancelled when the whole composite is, so every call that has been started runs to its end and delivers its answer, whatever has been asked for since. For a list that is both refreshed and paged by offset, that is too loose.

The worst case is a page that overlaps a refresh. Suppose 30 books are shown and requestMoreRecommends(30) is running when requestChannelRecommend is called, and the refresh returns a list of 10. Under the present lines recommendResult gets the fresh list and then moreRecommendsSubject gets the page that follows book 30. A consumer that appends it ends up with 10 books followed by the ones after position 30, so 20 positions are silently skipped. With the new lines, starting the refresh disposes the running page, success clears openOffset, and the next page is requested with offset 10.

There are two smaller forms of the same fault. Two calls to requestChannelRecommend leave two requests racing, and since recommendResult keeps its latest value, a slow first answer can overwrite the newer second one. And two calls to requestMoreRecommends(30) before the first is answered make two requests and two deliveries of one page. With openOffset at 30 the second call now returns early, and one delivery follows.

I use a SerialDisposable for each kind of request, because setting a new disposable in it disposes the previous one, which is exactly the "newest wins" rule. Both slots go into disposables once, in the init block, so they are cancelled together with everything else it holds. The alternative of clearing the shared composite on each refresh would be shorter, but disposables is a public property, and other code may have put its own subscriptions there. I would rather not cancel those.

Cancelling the page on refresh is not enough by itself, because a refresh can fail. Then the old list presumably stays on screen, and whoever asked for the page would wait for an answer that never comes. So I remember the offset in openOffset until the page is answered or given up. settleRefresh learns the outcome from doOnSuccess and doOnError, placed ahead of the mapping into Resource, where success and failure are still distinct signals. On failure it starts the remembered page again; on success it forgets it. In the example, a failed refresh leads to a new request at offset 30 and one page on moreRecommendsSubject.

A page asked for while a refresh runs follows the same path. requestMoreRecommends records the offset, fetchOpenPage sees refreshing and returns, and the page waits for the refresh to settle. This also covers the first fetch made in the init block. Calling with a different offset replaces the open one: the offset is the number of books already shown, so a different number means the list has changed and the earlier page no longer fits it.

Order inside the callbacks matters. refreshing is reset before the fresh list reaches recommendResult, so a subscriber that asks for a page straight from that delivery is not held back. Likewise openOffset is cleared before ChannelRecommendMoreObserver receives the page, so a retry made directly in response to an Error is accepted instead of being taken for a duplicate. On a failed refresh the resumed page is started just before the Error resource is pushed; the two go to different subjects, so I see no harm in that.

Each request gets its own SerialDisposable, placed in its slot before the repository is subscribed to. If I stored the subscription only after subscribe returned, a request answering synchronously could trigger the next page, and the outer call would then put its own finished subscription over the newer one and cancel it. The per-request object also serves as the token for staleness: once it is disposed, its late callback leaves refreshing and openOffset alone. I guard those fields with a lock because the answers probably arrive on a background thread. No repository call or subject delivery happens while the lock is held.

What a caller notices is that some calls no longer produce an answer of their own: an overtaken refresh, a repeated offset, a replaced offset, and a page dropped by a successful refresh. ChannelRecommendFragment obtains this view model through its factory, and the factory and public signatures need no change. It still has to be checked that its loading indicator for further pages resets when a fresh list arrives, since the dropped page will not reset it. The comments promising a value for every call have to say this too.

A test should drive the repository with singles it completes by hand. It should pin down that a page open at 30 never arrives after a successful refresh, that it arrives exactly once after a failed one, that the older of two refreshes stays silent even when it completes last, and that calling twice with 30 asks the repository once. One more case should request the next offset from inside a synchronous delivery and expect that page to arrive, since that is what the per-request object protects.

@@ -1,8 +1,8 @@
 /*
  * Holds the channel's recommendation data. The first page is fetched when the view model is built
  * and kept in a BehaviorSubject, so a late subscriber still gets the latest result. Further pages
- * go through a PublishSubject, which reaches only current subscribers. Every request's
- * subscription joins one CompositeDisposable, which is disposed in onCleared.
+ * go through a PublishSubject, which reaches only current subscribers. A refresh outranks a page
+ * that is still open. Both request slots sit in one CompositeDisposable, disposed in onCleared.
  */
 package app.framework.common.ui.home.channel
 
@@ -13,6 +13,7 @@
 import domain.SubRecommend
 import api.ChannelApi
 import com.elritix.data.StoreDataRepository
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import resource.Resource
 import resource.ResourceState
@@ -32,7 +33,19 @@
     val moreRecommendsSubject: PublishSubject<Resource<List<Book>>> =
         PublishSubject.create()
 
+    // Each slot holds at most one running request; filling it disposes the request before it.
+    private val refreshRequest = SerialDisposable()
+    private val moreRequest = SerialDisposable()
+
+    // Guards the two fields below, since answers may arrive on another thread than requests.
+    private val pagingLock = Any()
+    private var refreshing = false
+
+    // The offset of the page that has been asked for and neither answered nor given up.
+    private var openOffset: Int? = null
+
     init {
+        disposables.addAll(refreshRequest, moreRequest)
         // This runs after the property initializers above it, so repository, disposables and the
         // subjects already exist when the first fetch starts.
         requestChannelRecommend()
@@ -43,12 +56,20 @@
     }
 
     /**
-     * Errors are turned into an Error resource instead of an error signal. recommendResult
-     * therefore receives a value for every call and is never terminated, and each refresh pushes a
-     * new value.
+     * Errors are turned into an Error resource instead of an error signal, so recommendResult is
+     * never terminated. It receives a value for every call that no later call overtakes. A page
+     * that is open meanwhile is given up if the refresh succeeds and fetched again if it fails.
      */
     fun requestChannelRecommend() {
+        val request = SerialDisposable()
+        synchronized(pagingLock) {
+            refreshing = true
+            refreshRequest.set(request)
+            moreRequest.set(null)
+        }
         val subscribe = repository.getChannelBooks(channelId, null)
+            .doOnSuccess { settleRefresh(request, false) }
+            .doOnError { settleRefresh(request, true) }
             .map { Resource(ResourceState.Success, it) }
             .onErrorReturn {
                 Resource(ResourceState.Error(androidx.concurrent.futures.FailureCodes.codeOf(it, "it", it), androidx.activity.HashesAndErrorTexts.errorDesc(it, "desc")), null)
@@ -57,22 +78,51 @@
                 recommendResult.onNext(it)
             }
             .subscribe()
-        disposables.add(subscribe)
+        request.set(subscribe)
     }
 
     /**
      * Requests the page of the channel's books that follows the given number of books already
-     * shown; the result goes to moreRecommendsSubject.
+     * shown; the result goes to moreRecommendsSubject. A call for the offset that is already open
+     * adds nothing, and one for another offset replaces it. During a refresh the page waits.
      */
     fun requestMoreRecommends(offset: Int) {
+        synchronized(pagingLock) {
+            if (openOffset == offset) return
+            openOffset = offset
+        }
+        fetchOpenPage(offset)
+    }
+
+    /** Starts the open page unless a refresh is running or another offset has taken its place. */
+    private fun fetchOpenPage(offset: Int) {
+        val request = SerialDisposable()
+        synchronized(pagingLock) {
+            if (refreshing || openOffset != offset) return
+            moreRequest.set(request)
+        }
         // An empty page reaches moreRecommendsSubject as EmptyState with no data, and a failure
         // arrives as Error. The subject itself never receives an error.
-        disposables.add(
+        request.set(
             repository.getBooksByFilter(offset, null, channelId, null)
                 .map(ChannelRecommendMoreMapper)
                 .onErrorReturn { Resource(ResourceState.Error(it), null) }
+                .doOnSuccess {
+                    synchronized(pagingLock) { if (!request.isDisposed) openOffset = null }
+                }
                 .subscribe(ChannelRecommendMoreObserver(this))
         )
+    }
+
+    private fun settleRefresh(request: SerialDisposable, failed: Boolean) {
+        val resumed = synchronized(pagingLock) {
+            if (request.isDisposed) return
+            refreshing = false
+            // A fresh list starts over, so a page counted on the old one no longer fits.
+            if (!failed) openOffset = null
+            openOffset
+        }
+        if (resumed != null) fetchOpenPage(resumed)
     }
 
     class ChannelRecommendViewModelFactory(val channelId: String) :
